Writing steps for `start.do` means digging view ids and indexes out of the layouts, because a run prints only screen names and does not say when a dialog is open. When a step's view, row or spinner item is not there, the run dies with a bare index or null exception, and a misspelt step does nothing at all. I want a `views` step that prints every named view that shows, written as a step would name it. A step that is unknown or cannot find its target should fail with a clear message, for a missing target after that same listing. Screen lines should include open dialogs, and `show` should give a spinner's items.

The steps in `start.do` address views by resource name, with `<view id>#<n>` for repeated ids and `<list id>#<row>><id>` for a view inside a list row. All of that knowledge has to come from outside the run. The only thing that prints view content is `show`, and it needs the id that the author is still looking for. So the first need is a way for the run itself to say what can be addressed, in the same notation that the steps use.

The second need concerns failures. Today `view()` indexes straight into `found`, so for `tap:save_btn` on a screen without such a view, `found` is empty and the index 0 raises a plain out-of-bounds exception. The row form calls `found.first()`, and `row` ends in `findViewHolderForAdapterPosition(index)!!`, so a row that does not exist becomes a null pointer exception. None of these says which view was wanted or what was there instead.

Worse is the step that is not recognised. The `when` in `act` is used as a statement and has no `else`, so `tpa:save_btn` matches no branch and nothing happens. The run carries on as if the tap had taken place, and whatever it prints afterwards misleads the reader. An `else` branch that fails with the text of the step closes that gap. The `wait` step also matches no branch today, so it needs an empty branch of its own, or the new `else` would reject a documented step. Its time is spent outside `act`, which only has to accept it.

I want one listing that serves both needs: the `views` step prints it on request, and a lookup that finds nothing prints it before failing. A failure then already carries what is needed to correct the step. The alternative is a better exception message alone, but that would still send the author back to the layouts to find the right id. I also prefer this to adding a listing to every `SCREEN` line, which would bury the short trace of screens that a run exists to give.

The listing is only useful if the names it prints work when pasted into a step, so it has to count exactly as the lookup does. `view()` searches the dialogs first and then the activity's window, depth first, and it includes hidden views. I move that choice of roots into `roots()` and the traversal into `tree()`, and both the lookup and the listing use them. With a single definition of the order, the two cannot drift apart.

Hidden views are the easy mistake here. Suppose a screen holds two views with the id `title`, the first one gone and the second showing "Settings". A step reaches the second one as `title#1`, because `withId` does not look at visibility. If the listing counted only what it prints, it would offer `title`, and a tap on that would hit the hidden view. So the counter advances for every named view, and only the printing depends on `isShown`. The output for this screen is `VIEW title#1: "Settings"`.

List rows need separate care. A view in a row can be reached by its plain count too, but that count depends on which rows happen to be laid out. The row form is steadier, because `row` scrolls to the position first. The listing therefore prints `items#2>title` for a view in the third row, though only when that name really leads back to the same view. The lookup takes the first list with the given id, and `findViewById` takes the first match in the row. If either of them would pick another view, or the row has no adapter position, the listing falls back to the counted name.

Names have to survive the trip in the other direction as well. `id()` tries the app's package first and then `android`, so an android id whose name also exists in the app resolves to the app's id. `nameOf` therefore checks that the name resolves back to the view's own id, and leaves the view out otherwise. Views without an id are skipped, and so are ids created at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. To use `id()` outside `act` I make it a member. It reads the same current activity as before.

All the failures for something absent go through `missing`, which returns `Nothing`, so it fits after an elvis operator without changing the types around it. With the new lines, `tap:save_btn` on a screen last reported as `HomeActivity > EditFragment` prints the `VIEW` lines and then fails with "No view save_btn on HomeActivity > EditFragment". A request for row 7 of a three-row list fails with "No row 7 of 3 on" followed by the screen. The `query` step looks up `search_txt` by itself, so it gets the same treatment.

`pick` belongs to the same group. It passes the index to `setSelection` unchecked, and an index beyond the items probably surfaces as an exception from the spinner's adapter during layout. I check the index against `spinner.count` first. To choose an index at all, the author has to know the items, and `describe` currently says only that a spinner is visible or hidden. I keep that text and append the selected position and the items, for example ", item 1 of [All, Open]". Other kinds of view are described as before.

Dialogs matter because the lookup searches them before the screen. At present `report` builds its line from the activity and its fragments, so a dialog that belongs to no visible fragment leaves no trace, and an id found in the dialog can hide the same id on the screen without any hint. Appending the class names of the dialogs to the screen makes this visible, and the closing of a dialog prints a new `SCREEN` line as well. A dialog fragment with its own view may now be named twice, once as the fragment and once as its dialog. I accept that, since both statements are true.

An anonymous dialog class has an empty `simpleName`, which would leave a dangling plus sign, so it is printed as `Dialog`. Anyone who compares the printed trace literally will notice the longer lines when a dialog is open. On a screen without dialogs the line comes out as it does now.

A wrong type stays a cast error: `text` on something that is not an `EditText` already fails with an exception that names both classes. The one exception is the row form, where a first match that is not a `RecyclerView` now counts as a missing view, because the name does not lead to a list. The class comment says that the run asserts nothing. That remains true of the app's behaviour, but the run now fails on purpose at a step it cannot do, so the comment has to say so and has to list the new step.

The properties worth pinning down are few. Every name in a listing, used with `show`, should give the description printed beside it, including the case with a hidden twin and the case inside a list row. An unknown step should fail with its own text, while `wait:1` should still pass. Opening and closing a dialog should each give a `SCREEN` line. Since this class is itself a harness driven by system properties, the practical check is a run with `views` followed by steps copied from its output.

@@ -1,6 +1,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -24,13 +25,17 @@
 
 /**
  * The app's start (README): runs the app in Robolectric as a phone would, from the launcher intent,
- * against the stand-in server, and prints each screen it reaches. It asserts nothing.
+ * against the stand-in server, and prints each screen it reaches, with the dialogs open on it. It asserts
+ * nothing, but it fails at a step it does not know, and at one whose view, row or item is not there (after
+ * printing the views that are).
  *
  * -Dstart.offline=true   start without a network
  * -Dstart.intent=KEY=VALUE[,...]   extras of the intent that starts HomeActivity (e.g. CONTENT_REF=i-1)
  * -Dstart.do="step;step"   then act on the screens: nav:<destination id>  tap:<view id>
  *     text:<view id>=<text>  query:<text> (the search box)  row:<list id>=<index>
- *     pick:<view id>=<index> (a spinner's item)  show:<view id> (prints a text, or a list's rows)
+ *     pick:<view id>=<index> (a spinner's item)  show:<view id> (prints a text, a list's rows, or a
+ *     spinner's items)  views (prints each view that shows and has a named id, as a step names it, with
+ *     what show prints of it)
  *     wait:<seconds>  back (closes the dialog shown last, else goes to the activity)  focus:<view id>
  *     net:on|off  signin:<username>=<password>  relaunch (backs out of every activity, then starts
  *     from the launcher again in the same process)   (views are looked up in the dialog shown last,
@@ -110,6 +115,8 @@
             }
             fragments.filter { it !is NavHostFragment && it.isVisible && it != shown }.forEach { screen += " + " + it.javaClass.simpleName }
         }
+        // Steps look for their views in these first.
+        dialogs().forEach { screen += " + " + it.javaClass.simpleName.ifEmpty { "Dialog" } }
         if (screen != lastScreen) {
             println("SCREEN $screen")
             lastScreen = screen
@@ -120,28 +127,32 @@
         val current = activity
         val name = step.substringAfter(":").substringBefore("=")
         val value = step.substringAfter("=", "")
-        fun id(name: String) = current.resources.getIdentifier(name, "id", current.packageName).takeIf { it != 0 }
-            ?: current.resources.getIdentifier(name, "id", "android")
         // Views in the dialog shown last, then on the screen: "<id>#<n>" is the n-th view of that id (0 the
         // first), "<list id>#<row>><id>" that view in a row of a list.
         fun view(): View {
-            val roots = dialogs().map { it.window!!.decorView } + current.window.decorView
-            val found = roots.flatMap { withId(it, id(name.substringBefore("#"))) }
-            if (">" !in name) return found[name.substringAfter("#", "0").toInt()]
-            return row(found.first() as RecyclerView, name.substringAfter("#").substringBefore(">").toInt())
-                .findViewById(id(name.substringAfter(">")))
+            val found = roots().flatMap { withId(it, id(name.substringBefore("#"))) }
+            if (">" !in name) return found.getOrNull(name.substringAfter("#", "0").toInt()) ?: missing("view $name")
+            val list = found.firstOrNull() as? RecyclerView ?: missing("view $name")
+            return row(list, name.substringAfter("#").substringBefore(">").toInt())
+                .findViewById<View>(id(name.substringAfter(">"))) ?: missing("view $name")
         }
         when (step.substringBefore(":")) {
             "nav" -> (current as HomeActivity).navController!!.navigate(id(name))
             "tap" -> view().performClick()
             "focus" -> view().requestFocus()
             "text" -> (view() as EditText).setText(value)
-            "query" -> current.window.decorView.findViewById<SearchView>(id("search_txt")).setQuery(name, false)
+            "query" -> (current.window.decorView.findViewById<SearchView>(id("search_txt")) ?: missing("view search_txt"))
+                .setQuery(name, false)
             "row" -> row(view() as RecyclerView, value.toInt()).performClick()
             // Selects and lays out the item, as a tap in the spinner's list does (Robolectric's
             // setSelection(index) tells the listener of no view).
-            "pick" -> (view() as Spinner).setSelection(value.toInt(), false)
+            "pick" -> {
+                val spinner = view() as Spinner
+                if (value.toInt() !in 0 until spinner.count) missing("item $value of " + spinner.count)
+                spinner.setSelection(value.toInt(), false)
+            }
             "show" -> println("SHOW $name: " + describe(view()))
+            "views" -> printViews()
             "back" -> dialogs().firstOrNull()?.onBackPressed() ?: current.onBackPressed()
             "net" -> TestSupport.setOnline(name == "on")
             "signin" -> (current.application as AgyliaApplication).userProfileService.signIn(name, value) { println("SIGNIN " + (it ?: "ok " + name)) }
@@ -149,8 +160,23 @@
                 while (activities.isNotEmpty()) activities.removeLast().apply { get().finish() }.close()
                 activities += TestSupport.launchStartup()
             }
-        }
-    }
+            "wait" -> {} // start() runs the seconds it gives.
+            else -> error("No such step: $step")
+        }
+    }
+
+    /** Fails the run for want of [what], after printing the views that a step can name. */
+    private fun missing(what: String): Nothing {
+        printViews()
+        error("No $what on $lastScreen")
+    }
+
+    /** The id of that name in the app, else in android (0 if neither has it). */
+    private fun id(name: String): Int = activity.resources.getIdentifier(name, "id", activity.packageName).takeIf { it != 0 }
+        ?: activity.resources.getIdentifier(name, "id", "android")
+
+    /** Where a step looks for its view, in this order: the dialogs, then the screen. */
+    private fun roots(): List<View> = dialogs().map { it.window!!.decorView } + activity.window.decorView
 
     /** The current activity's dialogs that show, the one shown last first. */
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) == activity }.reversed()
@@ -161,17 +187,61 @@
     private fun row(list: RecyclerView, index: Int): View {
         list.scrollToPosition(index)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
-    }
-
-    private fun withId(view: View, id: Int): List<View> = listOfNotNull(view.takeIf { it.id == id }) +
-        if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { withId(view.getChildAt(it), id) } else emptyList()
+        return list.findViewHolderForAdapterPosition(index)?.itemView
+            ?: missing("row $index of " + (list.adapter?.itemCount ?: 0))
+    }
+
+    private fun withId(view: View, id: Int): List<View> = tree(view).filter { it.id == id }
+
+    /** The view and all views in it, each before its children. */
+    private fun tree(view: View): List<View> = listOf(view) +
+        if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
+
+    /** Prints each view that shows and has a named id, as a step names it, in the order a step finds them. */
+    private fun printViews() {
+        val counts = mutableMapOf<String, Int>()
+        for (view in roots().flatMap { tree(it) }) {
+            val name = nameOf(view) ?: continue
+            val n = counts[name] ?: 0
+            // Hidden views count too, as they do in a step's "#<n>".
+            counts[name] = n + 1
+            if (view.isShown) {
+                println("VIEW " + (rowNameOf(view) ?: if (n == 0) name else "$name#$n") + ": " + describe(view))
+            }
+        }
+    }
+
+    /** The name of the view's id, or null if it has none that leads a step back to that id. */
+    private fun nameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null // An id made at run time.
+        }
+        return name.takeIf { id(it) == view.id }
+    }
+
+    /** "<list id>#<row>><id>" of a view in a row of a list, or null if a step would not find it by that. */
+    private fun rowNameOf(view: View): String? {
+        val list = generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull() ?: return null
+        val listName = nameOf(list) ?: return null
+        val row = list.findContainingItemView(view) ?: return null
+        val index = list.getChildAdapterPosition(row)
+        if (index == RecyclerView.NO_POSITION) return null
+        // A step takes the first list of that id, and in the row the first view of its id.
+        if (roots().flatMap { withId(it, list.id) }.first() !== list) return null
+        if (row.findViewById<View>(view.id) !== view) return null
+        return listName + "#" + index + ">" + nameOf(view)
+    }
 
     private fun describe(view: View): String = when (view) {
         is TextView -> "\"" + view.text + "\"" + if (view.isEnabled) "" else " (disabled)"
         is RecyclerView -> "" + (view.adapter?.itemCount ?: 0) + " rows " + (0 until view.childCount).map { i ->
             texts(view.getChildAt(i)).joinToString(" | ") }
-        else -> view.javaClass.simpleName + if (view.visibility == View.VISIBLE) " visible" else " hidden"
+        else -> view.javaClass.simpleName + (if (view.visibility == View.VISIBLE) " visible" else " hidden") +
+            if (view is Spinner) ", item " + view.selectedItemPosition + " of " +
+                (0 until view.count).map { view.getItemAtPosition(it) } else ""
     }
 
     private fun texts(view: View): List<String> = when (view) {
